The comment screen can send reviews the user never meant to send. A comment made only of spaces passes the empty check and reaches the server as an empty string. A second tap on 发布 while the first request is still running posts the same review again for the same appointment.

A blank comment should get the existing "评论不可为空" toast and send nothing. Only one request may be under way at a time. After a network error or a refusal from the server, the user must be able to send again without reopening the screen.

The click handler on tvRight decides whether a comment may be sent, and commentOrder sends it. The two do not look at the same value. The handler takes the raw length of the text in et_order_comment and only requires it to be greater than zero. commentOrder then reads the field again, applies trim() and passes the result to postComment. Any text that is non-empty before trimming and empty after it gets past the check.

Take a field that holds three spaces. At present length is 3, the condition length > 0 holds, commentOrder runs and the comment argument is an empty string. That is exactly the case the toast "评论不可为空" is meant to stop. Once the check works on the trimmed text, the same input gives an empty string before the decision, so the toast appears and nothing is sent. A field with "  很好 " behaves as before: it passes the check and goes out as "很好".

The second weakness is that nothing in the handler or in commentOrder remembers that a request is already running. Unless the user leaves it, the screen closes only when onNext receives Code 0, so the button stays live for the whole round trip. Two quick taps with "很好" and four stars therefore call postComment twice with the same appointment id, the same text and the rating 8. If both answers come back with Code 0, CancelOpEnum.CF is also sent twice. Whether the server rejects the second review would have to be checked, but the client should not depend on that.

Both faults belong to the same step, the decision whether a tap on 发布 may become a request, so I fix them together. For the blank case I trim once in the handler, test that value and hand it to commentOrder as a parameter. I could add a trim() to the check and leave commentOrder reading the field for itself, but then two places would still have to agree on what the comment is. With a parameter, the text that was checked is the text that is sent.

For the repeated tap I want a state that covers the life of the request, not a time window. Ignoring taps for a second or so would be shorter to write, but it fails on a slow connection, where the request outlasts the window, and it blocks a legitimate retry when the request fails quickly. The two callbacks already say when the request has ended, so they are the natural places to release the state.

The state is a private Boolean property, isPosting, whose setter also enables or disables tvRight. Keeping both in the setter means no caller can change one and forget the other. Disabling the view alone would stop nearly every repeated tap, but Android posts the click handler to the message queue after the finger lifts, so a second click may already be queued when the first one runs. The check of isPosting at the top of the handler covers that case. Whether the disabled button also looks different probably depends on the text colour in the layout, and the fix does not rely on it.

The order inside commentOrder matters. isPosting has to become true before postComment is called. If a failure were ever delivered synchronously, onError would set it to false during that call, and setting it to true afterwards would leave the button dead with no request running. Raising it first makes the sequence correct for both an immediate and a delayed callback.

The release rules follow the three outcomes. In onError the network request has failed, so isPosting goes back to false and the existing error toast is shown. In onNext with a Code other than 0 the server has refused the comment, so it also goes back to false, and the server's Message still appears. With Code 0 it stays true on purpose: finish() only schedules the close, and a tap that arrives before the screen is gone must not post the review again.

One path is worth checking in CommonDisposableObserver. If the stream can complete without calling either onNext or onError, isPosting would stay true and the user would have to leave the screen to try again. For a single request that returns one BaseBean this is probably only possible when the request is cancelled together with the activity, and then the button no longer matters. I do not add handling for it here.

Several things stay as they are. The rating is still truncated with toInt() and doubled, so four stars are sent as 8, and the appointment id still comes from the intent. The texts of both toasts are untouched. MyOrderDetailActivity opens this screen through APIs.actionStart with a context and an appointment id, and that call needs no change. commentOrder gains a parameter, but it is private, so nothing outside the class can notice.

Some comments have to move with the behaviour. The class header describes the button as checking the field and then calling commentOrder, and it should now mention the trimming and the single running request. The remark in commentOrder that the text is trimmed at send time becomes false, because trimming happens before the check, so only the part about the rating remains.

A test should pin down the decision and the release. Three spaces must produce the toast and no call to postComment, and "  很好 " must produce one call with "很好". Two clicks before any answer must produce one call. After onError, or after onNext with a Code such as 1, a further click must produce a second call. After onNext with Code 0, a further click must produce none, and CancelOpEnum.CF must have been sent once.

@@ -1,8 +1,10 @@
 /*
  * Collects a text comment and a star rating for one appointment and posts them through
  * OrderApiManager. The appointment id is stored as an intent extra by APIs.actionStart and read
- * back by APIs.getAppointInfoID when the comment is sent. The header's right button checks the
- * comment field and then calls commentOrder. A response with Code 0 closes the screen and posts
+ * back by APIs.getAppointInfoID when the comment is sent. The header's right button trims the
+ * comment, refuses a blank one and passes any other to commentOrder. Only one request is under
+ * way at a time: further taps are ignored until the request fails or the server refuses the
+ * comment, and then the user can send again. A response with Code 0 closes the screen and posts
  * CancelOpEnum.CF on EventBus, which MyOrderActivity uses to refresh its lists.
  */
 package com.example.cx.psofficialvisitor.activity.my.order
@@ -24,6 +26,15 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 
 class CommentActivity : BaseActivity() {
+
+    // True from the moment a comment is sent until its request fails or the server refuses it.
+    // The submit button is enabled only while this is false.
+    private var isPosting = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvRight).isEnabled = !value
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_comment
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -43,12 +54,17 @@
 
     private fun setListener() {
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
-            val et_order_comment = findViewById<EditText>(R.id.et_order_comment)
-            val length = et_order_comment.text.length
-            // Only a non-empty field reaches the network call; otherwise a toast is shown and
-            // nothing is sent.
-            if (length > 0) {
-               commentOrder()
+            // A second click may already be queued when the first one disables the button, so the
+            // flag is checked here as well.
+            if (isPosting) {
+                return@setOnClickListener
+            }
+            // The text is trimmed before the check, so a comment made only of whitespace counts as
+            // empty. Only a non-empty comment reaches the network call; otherwise a toast is shown
+            // and nothing is sent.
+            val comment = findViewById<EditText>(R.id.et_order_comment).text.toString().trim()
+            if (comment.isNotEmpty()) {
+               commentOrder(comment)
             }else{
                 showToast("评论不可为空")
             }
@@ -71,28 +87,40 @@
         })
     }
 
-    private fun commentOrder() {
+    /**
+     * Sends [comment], which the caller has already trimmed and found non-empty. A failed request
+     * or a refused comment makes the submit button usable again; a success closes the screen.
+     */
+    private fun commentOrder(comment: String) {
 
-        // The rating is doubled before sending, so four stars go out as 8, and the comment text is
-        // trimmed at send time.
+        // Set before the request starts, so that a callback that runs at once can still reset it.
+        isPosting = true
+
+        // The rating is doubled before sending, so four stars go out as 8.
         OrderApiManager.builder()
                 .postComment(object : CommonDisposableObserver<BaseBean>() {
                     override fun onError(throwable: Throwable) {
+                        // The request is over, so the user may try again.
+                        isPosting = false
                         showToast("网络错误，请求失败")
                     }
 
                     override fun onNext(baseBean: BaseBean) {
                         // Code 0 is the only success case. finish only schedules the close, so the
                         // CF event is still posted, and the server's Message is shown as a toast
-                        // whatever the code.
+                        // whatever the code. isPosting stays true after a success, because a tap
+                        // can still arrive before the screen is gone.
                         if(baseBean.Code==0){
                             finish()
                             EventBusUtils.sendEnevent(CancelOpEnum.CF)
 
+                        }else{
+                            // The server refused the comment, so the user may correct and resend it.
+                            isPosting = false
                         }
                         showToast(baseBean.Message)
                     }
-                }, this, APIs.getAppointInfoID(intent), findViewById<EditText>(R.id.et_order_comment).text.toString().trim(), findViewById<SimpleRatingBar>(R.id.srb_order_bar).rating.toInt() * 2)
+                }, this, APIs.getAppointInfoID(intent), comment, findViewById<SimpleRatingBar>(R.id.srb_order_bar).rating.toInt() * 2)
 
     }
 
